Reading a card object quietly accepts one that lacks its token or any other key: the field is just null, and the problem only surfaces later, far from the JSON that caused it. Code that cannot work without certain keys should be able to say which ones when it sets up the card adapter. Reading or writing a card where any of them is absent or null should then fail with Moshi's data exception, naming every such key and the object's path. Asking for an unknown key should be rejected with an IllegalArgumentException at setup. Adapters set up as today must stay as tolerant as now.

The reading side opens the object, starts each field as a null local, fills in whatever keys turn up, closes the object and hands the locals to the CardTokenValue constructor. Nothing between closing the object and building the value looks at what was actually found. A card without a token is therefore as acceptable as a complete one, and the comment above the locals says as much: absent keys leave the fields null.

That tolerance is a sensible default, because not every consumer needs every key. The gap is that there is no way to ask for anything else. The only constructor takes a Moshi instance, so a caller who needs the token has to check the finished value, and by then the place in the JSON is lost. Inside a larger document, that place is usually the most useful part of the error.

I want the choice to belong to the adapter and to be made at construction, since that is where its delegates are already resolved. CardSummary builds the adapter with just a Moshi argument, so that constructor has to stay and keep its meaning. I keep it and let it delegate to a second one with an empty list of required names. Java prefers the fixed-arity constructor for a single argument, so the existing call still picks the same signature and gets an adapter that requires nothing.

The simpler alternative is to make the token mandatory for everyone. I reject that because it changes results for existing callers, and I have no basis for deciding that a card without a token is always wrong. Another option is a single strict switch demanding all four keys, but that is too blunt: a consumer may well need the token and the masked number while not caring about the product. Naming the keys costs hardly more code and fits both cases.

What counts as missing needs a decision. The resulting value cannot tell an absent key from one whose value is an explicit null, since both end up as null in the same field. A caller requiring the token wants to use it, so an explicit null is no better than absence. I treat the two alike and say so in the message. Looking at the final locals after the loop is enough for this, so I need no separate record of which keys were seen. An empty string is a value and passes, because judging content is not this adapter's job.

Take the input {"maskedCardNumber":"1234"} at the top level. Today it produces a value with maskedCardNumber "1234" and null for the other three fields, and it still does through the one-argument constructor. With "token" and "product" required, the same input throws a JsonDataException reading "Required keys [token, product] missing or null at $". All the missing keys are gathered before throwing, so someone fixing a payload sees the whole list at once, in the order of NAMES.

The path deserves some care. Once the object is closed, the reader has moved past it, and within an array its index may already point at the next element. I therefore take the path before opening the object, so the message names the card itself. This builds one short string per card even when nothing is required, which I accept for objects this small in exchange for a single straight route through the method.

I run the check after closing the object rather than before. The object has then been consumed in full, so any syntax error inside it surfaces first as a syntax error, and the missing-key message only appears for an object that is otherwise readable.

Writing should honour the same choice. By default Moshi's writer drops a name whose value is null, so a card with a null token is written without that key, and the same adapter would then refuse to read it back. Checking before the object is opened means a refused card leaves no half-written object of its own. For example, with "token" required, a card whose token is null and whose product is "debit" fails at once, while today it is written with the product and no token. One side effect is that a null card still fails with a NullPointerException, only slightly earlier, before the opening brace.

A misspelt required name is a programming mistake, and ignoring it would silently switch off the very check the caller asked for. The constructor looks each name up in NAMES and throws an IllegalArgumentException if it is not there. A null name takes the same path, since the lookup does not find it either. Listing a name twice is harmless, as it only sets the same flag again.

Storing the requirement as one boolean per position ties it to NAMES, the order the adapter already relies on. The helper takes the four values in that order, and its comment has to say so, because swapping two arguments would compile and report the wrong key. JsonDataException is the right type: the JSON is well formed but does not match what is expected, which is exactly what Moshi uses it for, and being unchecked it leaves both method signatures alone.

Tests should pin the default first: an empty object read through the one-argument constructor still gives a value with four nulls. With a required token, I would cover the key absent, the key explicitly null and the key present, plus two required keys missing together to fix the message order. A card at index 0 of an array should report $[0], which guards the moment the path is taken. On the writing side, a null required value should throw and a complete card should round-trip, and an unknown name should fail in the constructor.

@@ -7,12 +7,16 @@
 package se.raldera.raldera.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Concrete model produced by CardTokenJsonAdapter. All state lives in CardValue, and the
@@ -41,13 +45,57 @@
         private final JsonAdapter<PaymentMode> personalCodeLimitAdapter;
         private final JsonAdapter<String> productAdapter;
 
+        /**
+         * Tells for each position in NAMES whether that key must have a value.
+         */
+        private final boolean[] required = new boolean[NAMES.length];
+
+        /**
+         * Creates an adapter that requires no key, so absent keys are read as null.
+         */
         public CardTokenJsonAdapter(Moshi moshi) {
+            this(moshi, new String[0]);
+        }
+
+        /**
+         * Creates an adapter that refuses to read or write a card in which any of the given keys
+         * is absent or null.
+         *
+         * @param requiredNames JSON keys that must have a value, each one of NAMES
+         * @throws IllegalArgumentException if a given key is not one of NAMES
+         */
+        public CardTokenJsonAdapter(Moshi moshi, String... requiredNames) {
             tokenAdapter = adapter(moshi, String.class);
             maskedCardNumberAdapter = adapter(moshi, String.class);
             // The personalCodeLimit value is parsed by whatever adapter Moshi provides for
             // PaymentMode, so its accepted JSON form is decided there.
             personalCodeLimitAdapter = adapter(moshi, PaymentMode.class);
             productAdapter = adapter(moshi, String.class);
+
+            for (String name : requiredNames) {
+                int index = Arrays.asList(NAMES).indexOf(name);
+                if (index == -1) {
+                    throw new IllegalArgumentException("Unknown card key: " + name);
+                }
+                required[index] = true;
+            }
+        }
+
+        /**
+         * Throws if a required key has no value, naming all such keys at once. The values must be
+         * given in the order of NAMES.
+         */
+        private void checkRequired(String path, Object... values) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (required[i] && values[i] == null) {
+                    missing.add(NAMES[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new JsonDataException(
+                        "Required keys " + missing + " missing or null at " + path);
+            }
         }
 
         /**
@@ -60,9 +108,13 @@
 
         @Override
         public CardSummary fromJson(JsonReader reader) throws IOException {
+            // Taken before the object is opened, so that a failure names the card itself and not
+            // a position inside or after it.
+            String path = reader.getPath();
             reader.beginObject();
 
-            // Absent keys leave these fields null in the resulting value.
+            // Absent keys leave these fields null in the resulting value, unless they are
+            // required, in which case checkRequired throws below.
             String token = null;
             String maskedCardNumber = null;
             PaymentMode personalCodeLimit = null;
@@ -94,6 +146,8 @@
 
             reader.endObject();
 
+            checkRequired(path, token, maskedCardNumber, personalCodeLimit, product);
+
             return new CardTokenValue(token, maskedCardNumber, personalCodeLimit, product);
         }
 
@@ -104,6 +158,14 @@
         @Override
         public void toJson(JsonWriter writer, CardSummary value) throws IOException
         {
+            // Checked before anything is written, so that a refused card leaves no partial object.
+            checkRequired(
+                    writer.getPath(),
+                    value.token(),
+                    value.maskedCardNumber(),
+                    value.personalCodeLimit(),
+                    value.product());
+
             writer.beginObject();
             writer.name("token");
             tokenAdapter.toJson(writer, value.token());
